When a thumbnail download fails, its cell keeps spinning forever, because a missing bitmap is silently dropped. The user cannot tell a slot that is still loading from one that will never load. A failed slot should stop showing progress and be left empty, the same way slots past the last image already are. Late failures that belong to an older page or category must not touch the current cells.

At present `onImageReceived` returns at once when the bitmap is null, and its comment says outright that the slot keeps its spinner. Nothing is posted to the handler, so `message()` never hears of the failure. The loader probably reports a failed request as a null bitmap. In that case the id string is probably null too, which is why the early return comes before `Integer.parseInt(id)`. The outcome is a cell whose progress view stays visible for as long as the page is shown. `addViewToParentView` already hides the spinner for slots with no image at all, so the code already has a notion of an empty cell. A failed slot just never reaches it.

I want failures to travel the same path as successes, so that one thread decides what to do with them. `onImageReceived` will post a message with `obj` null, `arg1` set to 0 because there is no id to parse, and `arg2` set to the offset. At its top, `message()` will handle a null `obj` on its own path. It applies the same staleness tests the success path uses, which are that the slot still holds the requested offset and that the category has not changed. It then hides the spinner and returns. When the rows do not exist yet (prefetch), there is nothing to cache and nothing to hide, so it just returns. A later `addViewToParentView` will miss the cache for that slot and start a fresh loader, which is a sensible retry. I could hide the spinner straight from the loader callback, but that callback probably runs on the loader's thread, and the views must only be touched where the handler runs.

The eight-way chain that hides `progress_small0` to `progress_small3` in `addViewToParentView` moves into a private `hideProgress(int position)`, and both that method and `message()` call it. The helper looks up the view first and only changes its visibility if it was found. This matters because `displayImage` clears the cell with `removeAllViews`, which drops the spinner. A failure that slips through for an already-filled cell would otherwise throw. That could happen if an aborted loader still calls back after the page is rebuilt with the same number. For fresh rows, the behaviour of `addViewToParentView` is unchanged.

Take page 0, slot 2, offset 3, with rows shown and the download failing. Today the call returns early and the `progress_small2` spinner in row1 spins on. With the change, a message with what = 2 and arg2 = 3 arrives. `offsets[2]` is 3, so the spinner is set invisible. If the page has meanwhile moved to 1, `offsets[2]` is 11, and the late failure is ignored, just as a late success would be. If the category changed to another category after a categorized request, `requestedCategory` differs from `category` and the failure is ignored as well.

A test should check four things. A null-bitmap callback for a current slot hides only that slot's spinner. A stale offset leaves the cells alone. A failure during prefetch leaves the cache empty and throws nothing. A failure arriving for a cell that already shows a thumbnail does not throw.

@@ -204,24 +204,37 @@
             } else {
                 // An empty slot gets no image, so its progress spinner is hidden instead of
                 // spinning forever.
-                if (i == 0) {
-                    row1.findViewById(R.id.progress_small0).setVisibility(View.INVISIBLE);
-                } else if (i == 1) {
-                    row1.findViewById(R.id.progress_small1).setVisibility(View.INVISIBLE);
-                } else if (i == 2) {
-                    row1.findViewById(R.id.progress_small2).setVisibility(View.INVISIBLE);
-                } else if (i == 3) {
-                    row1.findViewById(R.id.progress_small3).setVisibility(View.INVISIBLE);
-                } else if (i == 4) {
-                    row2.findViewById(R.id.progress_small0).setVisibility(View.INVISIBLE);
-                } else if (i == 5) {
-                    row2.findViewById(R.id.progress_small1).setVisibility(View.INVISIBLE);
-                } else if (i == 6) {
-                    row2.findViewById(R.id.progress_small2).setVisibility(View.INVISIBLE);
-                } else if (i == 7) {
-                    row2.findViewById(R.id.progress_small3).setVisibility(View.INVISIBLE);
-                }
-            }
+                hideProgress(i);
+            }
+        }
+    }
+
+    /**
+     * Hides the progress spinner of one slot, used for empty slots and failed loads. Slots 0 to 3
+     * are in row1 and 4 to 7 in row2. A cell that already shows a thumbnail has no spinner left,
+     * so nothing happens there.
+     */
+    private void hideProgress(int position) {
+        View progress = null;
+        if (position == 0) {
+            progress = row1.findViewById(R.id.progress_small0);
+        } else if (position == 1) {
+            progress = row1.findViewById(R.id.progress_small1);
+        } else if (position == 2) {
+            progress = row1.findViewById(R.id.progress_small2);
+        } else if (position == 3) {
+            progress = row1.findViewById(R.id.progress_small3);
+        } else if (position == 4) {
+            progress = row2.findViewById(R.id.progress_small0);
+        } else if (position == 5) {
+            progress = row2.findViewById(R.id.progress_small1);
+        } else if (position == 6) {
+            progress = row2.findViewById(R.id.progress_small2);
+        } else if (position == 7) {
+            progress = row2.findViewById(R.id.progress_small3);
+        }
+        if (progress != null) {
+            progress.setVisibility(View.INVISIBLE);
         }
     }
     
@@ -266,22 +279,35 @@
     }
         
     /**
-     * A null bitmap is ignored, so that slot keeps its spinner. The id string must parse as an
-     * int, or the parse throws before anything is posted.
+     * A null bitmap means the load failed; it is still posted, with obj null, so message() can
+     * hide that slot's spinner. For a real bitmap the id string must parse as an int, or the parse
+     * throws before anything is posted.
      */
     @Override
     public void onImageReceived(int position, int offset, Bitmap bitmap, String id) {
-        if (bitmap == null) return;
+        if (bitmap == null) {
+            // Failed load: there is no id to parse, so arg1 is 0 and obj stays null.
+            handler.sendMessage(handler.obtainMessage(position, 0, offset, null));
+            return;
+        }
         // Packs the result as what = slot, arg1 = image id, arg2 = offset and obj = bitmap.
         Message message = handler.obtainMessage(position, Integer.parseInt(id), offset, bitmap);
         handler.sendMessage(message);
     }
     
     /**
-     * Handles one loader result on the handler's thread. The branch depends on whether the rows
-     * have been inflated.
+     * Handles one loader result on the handler's thread. A failed load only hides the slot's
+     * spinner; otherwise the branch depends on whether the rows have been inflated.
      */
     public void message(Message message) {
+        if (message.obj == null) {
+            // Nothing to cache. With rows shown, the spinner is hidden, but only if the slot still
+            // holds the requested offset and the category has not changed.
+            if (row1 != null && offsets[message.what] == message.arg2 && (category == -1 || requestedCategory == category)) {
+                hideProgress(message.what);
+            }
+            return;
+        }
         // Prefetch path: with no rows, the size of cell0 found in the stored parent is the target
         // size for every slot, and the result is only cached.
         if (row1 == null) {
